Picking an action twice in quick succession from a leave request's action sheet runs that action twice, for every action except opening the attachments screen. A double pick on the resend entry can stack two resend dialogs and send the signing code twice. On the form entry it starts two downloads. On the abolish entry it opens two reason dialogs, and either one can abolish the request on confirm. Every action on the sheet should tolerate a double pick the way the attachments action already does, so each burst of picks runs its action only once.

Today onItemPicked looks up the picked ItemChoose, reads its id and switches on it. Only the "0" branch is protected against repeated picks. It wraps the activity start in DeviceUtils.isShortActionAllowed(), and its own comment says this is the same short-action guard the more button uses, "so a double pick does not start the activity twice". The other three branches have no such check. They act on every call.

That gap causes a real fault in each of those branches. In "1", with a phone number present, each pick builds a fresh ResendCodeDialog with a new ApproveSuccessCallback and shows it under the same tag. Two fast picks therefore give two dialogs, and probably two resend requests if the user confirms both. In "2", each pick calls FileUtils.fetchFileWithProgress again, so the form downloads twice with two progress indicators. In "3", each pick opens its own input dialog with its own AbolishReasonListener. Confirming both would send the abolish call twice for the same request, and AbolishCallback would probably reload the fragment's list twice. The abolish case is the worst of the three, because its second call works on a request the first call has already changed.

I can fix this in two ways. The first copies the isShortActionAllowed check into each branch. The second runs the check once, after the null-item test and before the id is read, and lets the switch assume the pick has already passed. I prefer the single check. The guard does not depend on which action is chosen: it asks whether this pick comes too soon after the last short action. Copying it into each case would leave four identical conditionals, and the next action added to the sheet could easily forget it.

The placement needs care. The guard goes inside the `if (item != null)` block, not before it. A pick whose position maps to no item stays a pure no-op and does not touch the guard. DeviceUtils.isShortActionAllowed probably records the time of each allowed call, so a no-op pick should not use up the window. An unknown id still reaches the switch's default and does nothing, but it does now pass through the guard. That seems harmless, because the adapter only offers ids "0" to "3".

With the guard at the top, the "0" branch loses its own if. Its body becomes the unconditional sequence DialogHelper.reset(), building the intent with EXTRA_LEAVE_REQUEST_ID, and fragment.startActivity(intent). The old comment says DialogHelper.reset is only called when the activity is actually started. That stays true, because reset still runs only for picks that pass the guard, right before startActivity. I reword the comment to say this instead of pointing at a local if that no longer exists. The comment about starting from the fragment so results go to the fragment stays as it is.

Each call still invokes isShortActionAllowed at most once, as the "0" path does today. For the "0" path, timing and side effects are therefore unchanged. The other paths gain exactly one call. The no-phone alert in "1", the E_SIGNATURE and status condition, the ResendCodeDialog tag, the URL passed to fetchFileWithProgress, and the title, message and DialogCancelListener(0) of the abolish dialog all stay as they are.

One edge case matters. The more button uses the same guard, so a user who opens the sheet and picks within the guard's window right away will have that pick dropped. This already happens for "0" today, and it now applies to all four ids. I accept it, because a dropped pick can simply be repeated, while a duplicated abolish or resend cannot be undone. If it turns out to bother users, the window length in DeviceUtils is the thing to tune, not this listener.

Here is an example. A request signed electronically, not yet approved, whose employee has a phone number. The user picks id "1" twice within the guard's window. Today both picks satisfy the E_SIGNATURE condition and the hasText check, so two ResendCodeDialog instances are shown. With the change, the first pick passes isShortActionAllowed and shows one dialog. The second returns before reading the id, and nothing further appears.

A second example. The user double-picks id "3". Today two input dialogs open, each holding an AbolishReasonListener for the same request. Afterwards only the first pick opens a dialog. A later pick, made after the window has passed, still opens a new one as it should.

Beyond the switch, I update the two explanatory comments so they stay accurate. The file header says each pick runs one action by id, and it now also says every id passes the short-action guard. The class Javadoc says a pick that follows another too closely is dropped before its id is read. The "1" and "3" branches get a short comment naming the duplicate they are now protected from. That way nobody reintroduces a per-branch guard, or removes the top-level one, without seeing why it is there. The constructor, the public fields and the PickerSheet.OnPickListener contract stay the same, so the adapter builds the listener exactly as before.

A test should stub DeviceUtils.isShortActionAllowed to return true and then false, and pick each id twice. The first pick should produce the usual effect. The second should produce none: no second ResendCodeDialog, no second fetchFileWithProgress, no second input dialog, and no second startActivity. Another test should check that a position whose item is null never consults the guard. A third should check that when the guard returns false, getId is never read from the item. That locks in the ordering described above.

@@ -4,7 +4,8 @@
  * action by id. Id 0 opens LeaveAddDocumentsActivity for the request. Id 1 resends the signing
  * code with ApproveSuccessCallback. Id 2 downloads the request form. Id 3 asks for an abolish
  * reason and hands it to AbolishReasonListener. Id 3's flow ends in AbolishCallback, which reloads
- * the fragment's list.
+ * the fragment's list. Every id passes the same short-action guard first, so a double pick runs
+ * its action only once instead of stacking dialogs, downloads or abolish calls.
  */
 package app.leave.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Handles a choice from a request's action sheet. The ids "0" to "3" match those assigned in
- * EmployeeLeaveRequestAdapter.
+ * EmployeeLeaveRequestAdapter. A pick that follows another too closely is dropped before its id
+ * is read, whichever action it names.
  */
 public final class LeaveActionListener implements PickerSheet.OnPickListener {
     public final EmployeeLeaveRequestAdapter adapter;
@@ -47,6 +49,12 @@
         // The picked position indexes the sheet's adapter. A null item makes the pick a no-op.
         final ItemChoose item = items.getItem(pos);
         if (item != null) {
+            // The same short-action guard as the more button covers every id, so a double pick
+            // neither starts an activity twice, nor shows two resend or abolish dialogs, nor
+            // fetches the form twice. A null item stays a no-op and does not touch the guard.
+            if (!DeviceUtils.isShortActionAllowed()) {
+                return;
+            }
             final String id = item.getId();
             final LeaveRequestsFragment fragment = adapter.fragment;
             // Switch on strings: an unknown id, or one not listed here, falls to default and does
@@ -55,21 +63,20 @@
                 case "0": {
                     // Open the screen for adding attachments to this request
                     final String requestId = request.getId();
-                    // The same short-action guard as the more button, so a double pick does not
-                    // start the activity twice. DialogHelper.reset is only called when the
+                    // The short-action guard above has already let this pick through.
+                    // DialogHelper.reset is only called for such picks, right before the
                     // activity is actually started.
-                    if (DeviceUtils.isShortActionAllowed()) {
-                        DialogHelper.reset();
-                        Intent intent = new Intent(fragment.host, LeaveAddDocumentsActivity.class);
-                        intent.putExtra(LeaveAddDocumentsActivity.EXTRA_LEAVE_REQUEST_ID, requestId);
-                        // Started from the fragment rather than the activity, so results are
-                        // delivered to the fragment.
-                        fragment.startActivity(intent);
-                    }
+                    DialogHelper.reset();
+                    Intent intent = new Intent(fragment.host, LeaveAddDocumentsActivity.class);
+                    intent.putExtra(LeaveAddDocumentsActivity.EXTRA_LEAVE_REQUEST_ID, requestId);
+                    // Started from the fragment rather than the activity, so results are
+                    // delivered to the fragment.
+                    fragment.startActivity(intent);
                     break;
                 }
                 case "1":
-                    // Resend the signing code to the employee's phone
+                    // Resend the signing code to the employee's phone. The guard above keeps a
+                    // double pick from stacking two resend dialogs and sending the code twice.
                     if (request.getSignatureStatus() == SignatureStatus.E_SIGNATURE
                             && !Boolean.TRUE.equals(request.getStatus())) {
                         // With a phone number, the resend dialog is shown and the break skips the
@@ -90,7 +97,8 @@
                     FileUtils.fetchFileWithProgress(fragment.host, request.getPublicLeaveRequestFormURL());
                     break;
                 case "3": {
-                    // Ask for a reason before abolishing the request
+                    // Ask for a reason before abolishing the request. The guard above keeps a
+                    // double pick from opening two input dialogs that could each abolish it.
                     final Context context = fragment.host;
                     // The input dialog's confirm button sends the abolish call through
                     // AbolishReasonListener. Cancel goes to DialogCancelListener type 0.
